The key and touch-intercept handling in PopupContainer is hard to follow. Both methods preset a flag to true (`handled`, `result`) and then return it from distant branches, sometimes after overwriting it, so you have to trace assignments to see what a branch answers. The sort-menu dismissal is posted from two separate places, and the event's key code and action are read again for each comparison. Each branch should state plainly what it returns and when a dismissal is posted. For every mode and key or touch sequence, behaviour must stay exactly as it is.

Two methods share the same shape. In `dispatchKeyEvent`, `handled` starts as true. Cases 2 and 3 use it as the "true" arm of a ternary whose condition is the negation of the delegate's answer. Case 5 overwrites it only in the fall-through branch, and otherwise it is still true when it is returned. In `onInterceptTouchEvent`, mode 0 declares `result` outside the try, sets it to true right after reading `helper.enabled`, then uses it in three ways. The release branch assigns `helper.intercepted` to it and returns it only if it is true. The move branch returns it as a stand-in for "true". The tail overwrites it with the superclass decision and returns that. None of this is wrong, but each return value depends on an assignment several lines away.

The ternaries in cases 2 and 3 are `!delegate ? super : handled`, where `handled` is always true at that point. That is exactly `delegate || super`: if the delegate claims the event, return true without touching the hierarchy, otherwise return what the hierarchy says. Short-circuit `||` keeps the same ordering. `super.dispatchKeyEvent` is never called when the delegate consumed the event. Writing it this way removes the double negation and the dependence on the flag. The comment above the cases already describes this behaviour, so it stays.

Case 5 is the trickier one. Today it reads `menu.dismissTask` and `menu.handler` into locals for every key, then branches on `getKeyCode()` and `getAction()`, calling each accessor again per comparison. Back posts the task only on release, but a Back press still returns true because `handled` is never overwritten there. Menu posts on press while `menu.showing`. Everything else goes to `super.dispatchKeyEvent`. The post appears twice. I want one place that posts, so I compute a `dismiss` boolean. For Back it is `action == ACTION_UP`. For Menu-down-while-showing it is true. Any other key returns the superclass result immediately. After the branch, `dismiss` decides whether to post, and the method returns true. The comment that justified Back's press being consumed by pointing at `handled` has to change, because that flag no longer exists. The reason is now simply that the Back branch returns true whether or not it posts.

Two concrete key sequences confirm nothing shifts. A Back press (KEYCODE_BACK, ACTION_DOWN) returns true today without posting. Under the new lines, `dismiss` is false, nothing is posted, and true is returned. A Menu press while the menu is not showing fails the `menu.showing` test today and falls to `super.dispatchKeyEvent`. Under the new lines it reaches the final else and returns the superclass result. A Menu release while showing also fails the `ACTION_DOWN` test in both versions and goes to the hierarchy.

I considered pulling each mode into its own private method so the switches become one-line dispatches. That is a larger restructuring than the problem calls for, and it would move the swipe code wholesale without making any single return clearer. The flags and the duplicated post are the actual awkwardness, so I keep the code where it is and fix those.

In the swipe path, I drop `result` and the `enabled` local and test `helper.enabled` directly, still inside the try. That matters because a failure there is caught today, printed, and turned into the superclass decision, and it must stay that way. The cast to `SwipeBackHelper` stays outside the try, as before. I read `motionEvent.getAction()` once into `action` before the branch chain. Only one branch runs per call, and the move branch calls `setAction(ACTION_CANCEL)` only after the branch has been chosen, so caching the action before the chain cannot change which branch runs.

The release branch becomes "if `helper.intercepted`, return true". When it is false, the old code left `result` false, fell out of the if-chain and the try, and then reassigned `result` to the superclass decision. The false value was never returned. So falling through to `return super.onInterceptTouchEvent(motionEvent)` is identical. I extend the comment to say so, since that fall-through was the least obvious part.

The move branch keeps its order. It sends the event again as ACTION_CANCEL via `dispatchTouchEvent`, calls `onSwipeBack` when `rawX >= 0`, marks `helper.intercepted`, and then returns true. The literal now replaces `result`. Working the example from the existing comment: a press at (100,200) records `downX` 100 and `downY` 200, and a move to (160,210) gives `rawX` 60 and `rawY` 10. With a `touchSlop` under 60 and nothing intercepted yet, both old and new code cancel the children, call `onSwipeBack`, set `intercepted`, and return true. A following release then returns true in both. With `touchSlop` at 60 or above, the move falls through to the superclass in both.

Removing the `Handler` local leaves `android.os.Handler` unused in the file, so its import goes. `menu.handler` is still used through the field, which needs no import. `PopupTask` lives in the same package and never needed one. The `menu.handler` and `menu.dismissTask` reads now happen only when a post is actually made, not on every key. They are plain field reads, and `SortPopupMenu` builds this container with itself as the state, so the menu is never null here. Skipping those reads on other keys changes nothing observable.

Callers are unaffected. `SortPopupMenu` constructs the container in mode 5, `HistoryListener` in mode 4, and `ActionModeCallback` in mode 1, all through the unchanged constructor. The public fields `state` and `mode` and the overridden method signatures stay as they are. `onMeasure` is not touched, because its awkwardness is of a different kind and does not involve these flags.

A test should pin down the key matrix for mode 5. Back down must return true and post nothing. Back up must return true and post once. Menu down while showing must post once and return true. Menu down while hidden, Menu up, and an unrelated key must all defer to the superclass. For modes 2 and 3, the superclass must not run when the delegate returns true. For mode 0, a test should check that a disabled helper returns false, that a non-horizontal move or one within `touchSlop` defers, that a leftward horizontal drag past slop intercepts without calling `onSwipeBack`, and that a release after an interception returns true.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,36 +30,37 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        boolean handled = true;
-        int cat = this.mode;
         Object state = this.state;
-        switch(cat) {
+        switch(this.mode) {
             // The delegate gets the first chance; the event reaches the normal view hierarchy only
             // if it returns false.
             case 2:
-                return !((OrientationHelper) state).handleKeyEvent(keyEvent) ?
-                        super.dispatchKeyEvent(keyEvent) : handled;
+                return ((OrientationHelper) state).handleKeyEvent(keyEvent)
+                        || super.dispatchKeyEvent(keyEvent);
             case 3:
-                return !((KeyEventDelegate) state).handleKeyEvent(keyEvent) ?
-                        super.dispatchKeyEvent(keyEvent) : handled;
+                return ((KeyEventDelegate) state).handleKeyEvent(keyEvent)
+                        || super.dispatchKeyEvent(keyEvent);
             case 5:
                 SortPopupMenu menu = (SortPopupMenu) state;
-                PopupTask task = menu.dismissTask;
-                Handler handler = menu.handler;
+                int keyCode = keyEvent.getKeyCode();
+                int action = keyEvent.getAction();
+                boolean dismiss;
                 // Back dismisses on key release only, but its press is consumed as well, because
-                // handled stays true. Menu dismisses on press and only while the menu is showing.
-                // Dismissal is posted to the handler, not run within key dispatch.
-                if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        handler.post(task);
-                    }
-                } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN && menu.showing) {
-                    handler.post(task);
+                // the Back branch always returns true. Menu dismisses on press and only while the
+                // menu is showing; every other key goes to the normal view hierarchy. Dismissal
+                // is posted to the handler, not run within key dispatch.
+                if(keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss = action == KeyEvent.ACTION_UP;
+                } else if(keyCode == KeyEvent.KEYCODE_MENU
+                        && action == KeyEvent.ACTION_DOWN && menu.showing) {
+                    dismiss = true;
                 } else {
-                    handled = super.dispatchKeyEvent(keyEvent);
+                    return super.dispatchKeyEvent(keyEvent);
                 }
-                return handled;
+                if(dismiss) {
+                    menu.handler.post(menu.dismissTask);
+                }
+                return true;
             default:
                 return super.dispatchKeyEvent(keyEvent);
         }
@@ -73,30 +73,27 @@
         switch(mode) {
             case 0:
                 SwipeBackHelper helper = (SwipeBackHelper) state;
-                boolean result;
                 try {
-                    boolean enabled = helper.enabled;
-                    result = true;
                     // When the helper is disabled, false is returned, so this container intercepts
                     // nothing and children receive every touch.
-                    if (!enabled) {
+                    if (!helper.enabled) {
                         return false;
                     }
                     if (helper.isSwipeAllowed()) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        int action = motionEvent.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
                             // A press records the start point and clears intercepted, starting a
                             // new gesture.
                             helper.downX = (int) motionEvent.getX();
                             helper.downY = (int) motionEvent.getY();
                             helper.intercepted = false;
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        } else if (action == MotionEvent.ACTION_UP) {
                             // A release is claimed only if this gesture was already turned into a
-                            // swipe.
-                            result = helper.intercepted;
-                            if (result) {
-                                return result;
+                            // swipe; otherwise it falls through to the default decision.
+                            if (helper.intercepted) {
+                                return true;
                             }
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        } else if (action == MotionEvent.ACTION_MOVE) {
                             int rawX = (int) (motionEvent.getX() - helper.downX);
                             int rawY = (int) (motionEvent.getY() - helper.downY);
                             // The drag must be mostly horizontal and past touchSlop. For example,
@@ -114,7 +111,7 @@
                                     helper.onSwipeBack();
                                 }
                                 helper.intercepted = true;
-                                return result;
+                                return true;
                             }
                         }
                     }
@@ -122,8 +119,7 @@
                     // Any failure is printed and falls through to the default intercept decision.
                     th2.printStackTrace();
                 }
-                result = super.onInterceptTouchEvent(motionEvent);
-                return result;
+                return super.onInterceptTouchEvent(motionEvent);
             default:
                 return super.onInterceptTouchEvent(motionEvent);
         }
